Paging in the exchange records list loses its place. The page counter is moved before each request and moved back on failure, so it can disagree with what the list actually shows. A failed refresh after several pages makes the next load-more append page 2 again, producing duplicates. Two quick load-more triggers skip a page. A load-more during a refresh drops the refresh and appends to the stale list. The next page requested should always follow the pages already shown, and nothing should be appended while the list is about to be replaced.

The screen keeps one mutable field, pageIndex, that does two jobs. It says which page the next request should carry, and it is also taken as the record of how far the list has got. onLoadMore increments it before calling getExchangeRecordsData, and onRefresh sets it to 1. The three callbacks then try to repair it after the fact: successResponse's non-success branch, failResponse and endResponse each decrement it when it is above 1. requestCount already makes sure only the latest reply is acted on, but the counter it protects is changed up front, before any reply exists. That early change is the root of the problem.

Take a concrete case under the present lines. Pages 1 to 3 are shown and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1, and the request fails through failResponse. The rollback does nothing because pageIndex is not above 1. The list still shows all three pages, and load-more is still enabled from the last successful reply. The next load-more sets pageIndex to 2, requests page 2, and addData appends it after page 3. The user now sees page 2 twice.

A second case comes from a double trigger. With page 1 shown and pageIndex at 1, two onLoadMore calls before any reply set pageIndex to 2 and then 3. They send page 2 with one request id and page 3 with the next. The reply for page 2 fails the requestId check and is dropped, so page 3 is appended straight after page 1 and page 2 never appears.

The third case is a load-more that fires while a refresh is pending. The refresh request is superseded, so its page-1 reply is ignored and the list is never replaced. Meanwhile the load-more reply appends a page of fresh data to the old list. The refresh spinner is cleared only as a side effect of the load-more reply.

I want the counter to describe only what the list really contains. So I replace pageIndex with loadedPage, the number of pages currently shown, which starts at 0 and is assigned only inside the success branch of an accepted reply. A refresh always asks for page 1. A load-more asks for loadedPage + 1. getExchangeRecordsData takes the page as a parameter instead of reading a field, and the callbacks already capture it as requestPage for the replace-or-append decision. With nothing moved ahead of time, the rollback code has no reason to exist and goes away from all three callbacks. A failed request now leaves the state exactly as it was, so a retry naturally asks for the same page.

I considered keeping pageIndex and patching the rollback, for example by remembering the value before a refresh and restoring it on failure. That keeps the optimistic-update shape that caused all three problems, and every new path would need its own restore. Deriving the next page from confirmed state is both smaller and harder to get wrong.

Two more pieces of state are needed. hasMorePages remembers the last-page flag from the last accepted reply. pendingPage holds the page of the request in flight, or 0 when none is pending. onLoadMore returns early when pendingPage is not 0 or when hasMorePages is false. That removes the skipped page in the double-trigger case, because the second trigger does nothing while page 2 is pending.

For the refresh case, onRefresh calls llvLoadList.setPullLoadEnable(false) before requesting page 1, so the list stops offering load-more while its contents are about to be replaced. The pendingPage guard covers a trigger that still slips through.

Every exit path has to restore load-more consistently. On success, hasMorePages becomes the negation of obj.getResult().isLastPage() and is passed straight to setPullLoadEnable. That is the same outcome as the old if/else with literal true and false. On a non-success code, on failResponse and on endResponse, pendingPage goes back to 0 and setPullLoadEnable(hasMorePages) puts load-more back to what it was before the request. That matters after a failed refresh: the old pages are still on screen, loadedPage still counts them, and load-more should be available again if the server had reported more pages. Re-enabling after a failed load-more probably also resets the footer of LoadListView into an idle state, but that depends on how that view implements setPullLoadEnable and still has to be checked.

Here are the same cases under the new lines. Pages 1 to 3 are shown, so loadedPage is 3 and hasMorePages is true. A failed refresh clears pendingPage, leaves loadedPage at 3 and re-enables load-more. The next load-more requests page 4, with no duplicate. In the double trigger with loadedPage at 1, the first onLoadMore sends page 2 and sets pendingPage to 2, and the second returns early. The page-2 reply is accepted, appended, and loadedPage becomes 2.

A refresh that supersedes a pending load-more still works. The new request sets pendingPage to 1 and takes a new request id, so the load-more reply is dropped by the existing requestId check. A successful page-1 reply sets loadedPage to 1 even if three pages were shown before, which is right because setData has just replaced them.

Some things do not change. A refresh while the initial load is pending is also fine, since both ask for page 1. Before the first successful reply hasMorePages is false, so load-more stays off, as the comment in initData already says. A failed first load still relies on pull-to-refresh to retry, as before. The loading state is still shown only for page-1 requests, now tested on the requestPage parameter. The wire request still sends the page number under WebConfig.PageNoKey, and for every normal sequence it is the same number as before, so nothing changes for the server.

Several comments need updating because they describe the old bookkeeping. The file header says refresh resets pageIndex and load-more increments it. The onLoadMore comment talks about advancing and rolling back. The onRefresh comment says a refresh restarts at page 1, and the comments in the non-success branch and in endResponse mention stepping the page back. All of them are rewritten to describe confirmed pages and the pending request. The new fields get short comments in the same mixed style as the existing ones.

A test should drive the activity the way the shop tests probably already do, building it through Robolectric and feeding replies. It should pin down three things. A failed refresh after three loaded pages must lead the next load-more to request page 4. Two load-more triggers before a reply must produce a single request for page 2. A load-more while a refresh is pending must send no request and must not append anything. It should also check that a last-page reply disables load-more and that a failed load-more re-enables it.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's exchange records page by page, with pull-to-refresh and load-more. pageIndex
- * holds the page to request: refresh resets it to 1 and load-more increments it, and both then
- * call getExchangeRecordsData. Every request takes a new number from requestCount, so only the
- * latest reply touches the list, the spinners and the page count. Load-more stays off until a
- * reply reports that more pages exist.
+ * Lists the user's exchange records page by page, with pull-to-refresh and load-more. loadedPage
+ * counts the pages the list shows and changes only when a reply is accepted: refresh asks for
+ * page 1 and load-more for loadedPage + 1, both through getExchangeRecordsData. Every request
+ * takes a new number from requestCount, so only the latest reply touches the list, the spinners
+ * and the page count. Load-more is offered only while the last accepted reply reported more pages
+ * and no request is pending that would replace or extend the list.
  */
 package com.bralazo.child.activity.shop;
 
@@ -39,8 +40,12 @@
 	/**兑换记录适配器**/
 	private ExchangeRecordsListAdapter exchangeRecordsListAdapter;
 	
-	//**当前页**//
-	private int pageIndex = 1;
+	/**已显示的页数，只在请求成功后更新**/
+	private int loadedPage = 0;
+	/** Whether the last accepted reply reported further pages. */
+	private boolean hasMorePages = false;
+	/** Page of the request in flight, or 0 when none is pending. */
+	private int pendingPage = 0;
 	/**
 	 * Incremented per request; each callback compares its captured id with this value. If
 	 * load-more request 2 is in flight when refresh sends request 3, the reply to 2 is ignored.
@@ -67,7 +72,7 @@
 		exchangeRecordsListAdapter = new ExchangeRecordsListAdapter(this, null);
 		llvLoadList.setAdapter(exchangeRecordsListAdapter);
 		
-		getExchangeRecordsData();
+		getExchangeRecordsData(1);
 	}
 
 	@Override
@@ -77,20 +82,23 @@
 		llvLoadList.setXListViewListener(new LoadListView.IXListViewListener() {
 			@Override
 			public void onLoadMore() {
-				// pageIndex is advanced before the request and rolled back if it fails, so a retry
-				// asks for the same page again.
-				pageIndex++;
-				getExchangeRecordsData();
+				// Load-more asks for the page after the last accepted one. It is ignored while
+				// another request is pending, so two quick triggers cannot skip a page, and once
+				// the last page is shown.
+				if(pendingPage != 0 || !hasMorePages){
+					return;
+				}
+				getExchangeRecordsData(loadedPage + 1);
 			}
 		});
 		
 		srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1, so its reply replaces the list instead of
-				// appending.
-				pageIndex = 1;
-				getExchangeRecordsData();
+				// A refresh asks for page 1, whose reply replaces the list. Load-more is off until
+				// that reply arrives, so no page is appended to a list about to be replaced.
+				llvLoadList.setPullLoadEnable(false);
+				getExchangeRecordsData(1);
 			}
 		});
 	}
@@ -99,17 +107,17 @@
 	/**
 	 * 获取兑换记录数据
 	 */
-	private void getExchangeRecordsData(){
+	private void getExchangeRecordsData(final int requestPage){
 	
 		Map<String, String> requestMap = new HashMap<String, String>();
 
 		requestMap.put(WebConfig.TokenKey, BaseApplication.UserToken);
-		requestMap.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
-		final int requestPage = pageIndex;
+		requestMap.put(WebConfig.PageNoKey, String.valueOf(requestPage));
 		final int requestId = ++requestCount;
+		pendingPage = requestPage;
 		
 		// The full loading state is shown only for page-1 requests, including refreshes.
-		if(pageIndex == 1){
+		if(requestPage == 1){
 			showNetWorkState();
 		}
 		
@@ -121,8 +129,10 @@
 					return;
 				dismissNetWorkState();
 				
-				// Every accepted reply stops the pull-to-refresh spinner, whatever its code.
+				// Every accepted reply stops the pull-to-refresh spinner, whatever its code, and
+				// ends the pending request.
 				srlRefresh.setRefreshing(false);
+				pendingPage = 0;
 
 				if(WebConfig.successCode == obj.getCode()){
 					// Page 1 replaces the adapter data and later pages append; the page is the one
@@ -132,20 +142,18 @@
 					}else{
 						exchangeRecordsListAdapter.addData(obj.getResult().getList());
 					}
+					// Only an accepted page moves loadedPage, so the next load-more asks for the
+					// page after it.
+					loadedPage = requestPage;
 					
 					// The server's last-page flag decides whether load-more is offered again.
-					if(obj.getResult().isLastPage()){
-						llvLoadList.setPullLoadEnable(false);
-					}else{
-						llvLoadList.setPullLoadEnable(true);
-					}
+					hasMorePages = !obj.getResult().isLastPage();
+					llvLoadList.setPullLoadEnable(hasMorePages);
 					
 				}else{
-					// A non-success code steps the page back just like the failure callbacks, and
-					// page 1 never goes lower.
-					if(pageIndex > 1){
-						pageIndex--;
-					}
+					// A non-success code keeps the pages already shown, so load-more is offered
+					// exactly as before the request and a retry asks for the same page.
+					llvLoadList.setPullLoadEnable(hasMorePages);
 					showToast(obj.getMsg());
 				}
 				
@@ -155,9 +163,9 @@
 			public void failResponse(JSONObject objectErrMsg, int errMsg) {	
 				if(requestId != requestCount)
 					return;
-				if(pageIndex > 1){
-					pageIndex--;
-				}
+				// A failure keeps the pages already shown and offers load-more as before.
+				pendingPage = 0;
+				llvLoadList.setPullLoadEnable(hasMorePages);
 				dismissNetWorkState();
 				srlRefresh.setRefreshing(false);
 			}
@@ -166,12 +174,11 @@
 			public void endResponse() {
 				if(requestId != requestCount)
 					return;
-				// Shows the network error, then rolls back and clears the spinners the same way as
-				// failResponse.
+				// Shows the network error, then ends the request, restores load-more and clears
+				// the spinners the same way as failResponse.
 				showToast(getString(R.string.msg_networkerr));
-				if(pageIndex > 1){
-					pageIndex--;
-				}
+				pendingPage = 0;
+				llvLoadList.setPullLoadEnable(hasMorePages);
 				dismissNetWorkState();
 				srlRefresh.setRefreshing(false);
 			}
